When a card scan is canceled or fails, the add-card form does nothing, and the concrete screens built on it never learn of it. Someone whose card will not scan is left on an unchanged form with no hint. Let each screen optionally react to a canceled scan and, separately, to a failed one. For a failure, also tell it how many scans have failed since the last completed one, so it can suggest typing the number after repeated failures. That count should survive the screen being recreated. Screens that don't opt in must behave exactly as today.

The scan callback, onScanFinished, is the only point in this class where the three outcomes of a scan are told apart. Completed passes the PAN to the view model through setCardNumber. Canceled and Failed both evaluate to Unit, so the information stops there. The callback is private, which means a subclass has no way to hear that a scan ended without a card. Leaving the form unchanged is a sound default, but it also leaves a screen unable to say anything when the camera keeps failing on a worn card.

The class already has a pattern for this kind of decision: onCreditCardAddedSuccessfully is left to the subclass, because the base cannot know what each flow wants next. How to respond to a failed scan is the same sort of question. An onboarding step and a menu screen probably want different wording, or no wording at all. So I want the base to report the outcome and the subclass to choose the response.

Unlike the success callback, the new ones cannot be abstract. OnboardingAddCreditCardFragment is a concrete subclass, and MenuAddCreditCardFragmentBase is a Java class that extends this one with its own descendants; an abstract member would stop the concrete ones from compiling until each was touched. Protected open functions that return Unit and do nothing by default keep them all valid and give them the present behaviour. The one thing to check is that no subclass already declares a member with the same name and parameters, which is improbable.

I considered a single callback that hands over the whole CardScanSheetResult. It would be shorter, but it would pass the completed result, PAN included, to every subclass that only wants to show a hint, and it would tie each screen to the scan library's types. I also considered routing failures through the view model. That would need new state there and still leave each screen to decide what to show. Two narrow callbacks, one for Canceled and one for Failed, say exactly what a screen needs. They stay separate because backing out is a choice by the user, while a failure is something the screen may want to help with.

A single failure is often just bad light, so the failure callback becomes more useful with a number. I keep a count of failures since the last completed scan, raise it before calling the subclass, and set it to zero on Completed before the PAN goes to the view model. A cancel does not touch it: someone who fails twice, backs out and fails again has still had three failures without success, and resetting there would delay the hint for the very person who needs it.

Take the outcomes Failed, Failed, Canceled, Failed, Completed, Failed. Under the present lines the only visible effect is the setCardNumber call for the fifth; the other five do nothing. With the new lines a subclass that overrides both callbacks gets 1, then 2, then the cancel call, then 3; the PAN reaches the view model as before; and the last failure arrives as 1.

The count has to live somewhere sturdier than a plain field. Scanning takes the user to another screen, and the fragment may be recreated on return or on a rotation between attempts. If the count stands at 2 and the fragment is rebuilt, a bare field would report the next failure as 1. Writing the count in onSaveInstanceState and reading it in onCreate makes that failure arrive as 3. On a first launch savedInstanceState is null and the count is 0; a bundle without the key also yields 0, since getInt falls back to that. I read it before CardScanSheet.create registers the callback, so no result can be counted against a value that is then overwritten.

The comment on onScanFinished says that both branches return Unit, which stops being the whole story, so it needs rewording: the form itself is still left alone, but the subclass is now told. The class overview should mention the optional callbacks as well, since it already states what subclasses decide. Nothing changes in how the sheet is created or presented.

A test should use a small subclass that records its callbacks and feed it the sequence above, checking the numbers and that setCardNumber runs only for the completed scan. A second should recreate the fragment after two failures and expect 3 from the next. A third should use a subclass that overrides neither callback and confirm that canceled and failed scans still have no effect on the view model.

@@ -4,7 +4,8 @@
  * a completed scan reaches the view model, as a PAN. openThreeDSecureScreen opens a dialog with
  * the HTML form, and onThreeDsResult handles results posted under the 3dsConfirmationFinished key.
  * It gets them through the listener registered each time the view is created. Subclasses decide
- * what follows a successful add.
+ * what follows a successful add. They may also override onCardScanCanceled and onCardScanFailed to
+ * react to a scan that ends without a card; by default nothing happens.
  */
 package app.addcard
 
@@ -30,9 +31,23 @@
      */
     private lateinit var cardScanSheet: CardScanSheet
 
+    /**
+     * Scans that failed since the last completed one. A canceled scan leaves it as it is. It is
+     * kept in the instance state, since the fragment may be recreated between two scans.
+     */
+    private var failedScanCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the sheet is created, so that a result arriving after recreation is
+        // counted on top of the saved value.
+        failedScanCount = savedInstanceState?.getInt("failedScanCount") ?: 0
         cardScanSheet = CardScanSheet.create(this, "empty_key", ::onScanFinished)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("failedScanCount", failedScanCount)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -47,12 +62,19 @@
     }
 
     /**
-     * Canceled and Failed return Unit, so a failed or abandoned scan leaves the form unchanged.
+     * Canceled and Failed only notify the subclass, so a failed or abandoned scan leaves the form
+     * unchanged unless the subclass reacts to it.
      */
     private fun onScanFinished(result: CardScanSheetResult) = when (result) {
-        is CardScanSheetResult.Completed -> viewModel.setCardNumber(result.scannedCard.pan)
-        is CardScanSheetResult.Canceled -> Unit
-        is CardScanSheetResult.Failed -> Unit
+        is CardScanSheetResult.Completed -> {
+            failedScanCount = 0
+            viewModel.setCardNumber(result.scannedCard.pan)
+        }
+        is CardScanSheetResult.Canceled -> onCardScanCanceled()
+        is CardScanSheetResult.Failed -> {
+            failedScanCount += 1
+            onCardScanFailed(failedScanCount)
+        }
     }
 
     private fun onThreeDsResult(requestKey: String, bundle: Bundle) {
@@ -66,6 +88,19 @@
 
     abstract fun onCreditCardAddedSuccessfully()
 
+    /**
+     * Called when a scan is canceled before it gives a card. Does nothing by default.
+     */
+    protected open fun onCardScanCanceled() = Unit
+
+    /**
+     * Called when a scan fails. Does nothing by default.
+     *
+     * @param failedScans how many scans have failed since the last completed one, this one
+     * included, so it is at least 1. Canceled scans are not counted and do not reset it.
+     */
+    protected open fun onCardScanFailed(failedScans: Int) = Unit
+
     fun onScanCardClicked() = cardScanSheet.present()
 
     /**
